Edits, additions and deletions of PBS items are held per account in static buffers until commit writes them to the server. There is no way to back out: a user who deletes the wrong item or changes a field by mistake can only commit, or restart to lose the buffers. Let a caller abandon everything uncommitted for one account, so that each stored item is back with its last loaded or saved values, deleted stored items reappear, and items never stored are gone. It should need no server access. Uncommitted PBS log entries are out of scope and stay pending.

The buffers at the top of the class are static, so pending work outlives any single screen. `accPbsBuffer` holds the live objects by account, and `accPbsDelBuffer` holds those that `delToBuf` took out, with a comment saying they wait for commit, which clears them. Commit is the only exit described there. The PBS button code calls `delToBuf` on the selected item and the tab calls `Pbs.commit` for its account, so a mistaken deletion sits in the buffer until the next commit makes it permanent.

The cause is that an object knows only that it differs from the server, not how. `isNewInst` and `isChanged` are two booleans beside the fields; once a field has been overwritten, its earlier value is not held anywhere in the object. Going back therefore needs either a fresh read of the rows or a copy of the stored values kept in memory.

The cheapest approach would be to drop both map entries for the account, so that the next lookup reads the rows again. I decide against it. Any panel or table still holding a `Pbs` reference would be left with an orphan: it would show the abandoned values, and marking it changed would have no effect on commit, because the account's new map would hold a different object. It would also depend on a query succeeding at the very moment the user wants to back out.

So I keep a copy in each object, `savedValues`, and put it back in place. Object identity survives, and so does the `TreeMap` instance already handed out for the account. The cost is one small array and two vector copies per loaded row, which is modest next to the row itself.

The copy has to be taken exactly when the object and its row agree. That happens at the two points where `isNewInst` becomes false: the end of a save and the end of reading a row. Putting `keepSavedValues` beside those assignments gives a simple rule: an object that is not new always has a copy, so the restore needs no null check. In the save, the existing comment says the flags change only after the statement returns, and the copy follows the same order. A failed save therefore leaves the older copy alone, and discarding goes back to what was last stored successfully.

The two vectors need care. An assigned reference would share contents with the live object, and any in-place change would alter the saved copy too. I copy them with `new Vector` when keeping and again when restoring, so the saved array is never exposed and a second discard works as well as the first. Because an in-place change to a vector does not touch the `isChanged` boolean, the discard restores every stored object in the account instead of only those flagged as changed.

The category and status names go into the copy along with their codes. They are display values, but putting back a status code while leaving the name of the abandoned one would show a label that contradicts the data. The account id is included as well, since it is an ordinary field of the object. The PBS id is not, because it is the key under which the object is registered and the restore has no reason to touch it.

For the discard itself, I first merge the delete buffer back into the account's map and clear it, then walk the map once. An object for which `isNewInst()` is true is removed through the iterator; any other is restored and its changed flag reset. One pass then covers an item that was added and deleted again before any commit: it returns to the map for a moment and is dropped for being new. An account with no entry in `accPbsBuffer` has nothing to undo, so the method returns without triggering a load.

Take an account with two stored rows, P1 titled "Draft" and P2 titled "Spec". The user retitles P1 to "Final", deletes P2 and adds P3. At present the map holds P1 as "Final" and P3, the delete buffer holds P2, and "Draft" is no longer in the object. After a discard, the map holds P1 as "Draft" and P2 as "Spec", P3 is gone and the delete buffer is empty. Both remaining objects report unchanged, so a following commit has nothing of theirs to write.

A second case is a vector changed in place. If P1 is loaded with the WBS ids W1 and W2 and a caller adds W3 directly to its vector, `isChanged` stays false today and W3 simply lingers in memory. With the new method, P1 gets a new vector holding W1 and W2. Code that kept the old vector reference still sees W3, so callers should fetch the vector again after a discard, just as any open panel or tree has to refresh its display.

A commit that fails partway is not rolled back by this. Objects already saved have a new copy, and that becomes the state to return to, which matches the server. The log data is different: commit finishes with `PBSLogData.commit()`, and pending entries there are probably kept in that class's own buffer. I leave them untouched and say so in the method comment, because how to undo them is a decision for that class.

Tests should pin down that a changed field, its display name and an in-place vector change all return to their stored values on the same object instance. They should also check that a deleted stored item reappears, that a new item vanishes whether or not it was deleted first, and that discarding after a successful save returns to the saved values and not the originally loaded ones. A last case is an account that was never loaded, where the call should do nothing and leave the buffer without an entry. The two comments that describe the buffers' lifecycle need to mention the new way out.

@@ -5,6 +5,7 @@
  * by PBS id. The account-taking constructor draws an id from a database sequence and adds the new
  * object to that map, and delToBuf moves an object into a delete buffer. commit(accId) then saves
  * changed objects, deletes buffered ones that were stored before, and finally commits PBSLogData.
+ * discardChanges(accId) instead drops the pending work and puts back the last stored values.
  */
 package com.ixnetra.essp.pms.pbs;
 
@@ -26,8 +27,8 @@
      */
     static HashMap accPbsBuffer = new HashMap();
     /**
-     * Account id to TreeMap of objects removed by delToBuf and waiting for commit, which clears
-     * it.
+     * Account id to TreeMap of objects removed by delToBuf and waiting for commit or
+     * discardChanges, either of which clears it.
      */
     static HashMap accPbsDelBuffer = new HashMap();
     String accId = "";
@@ -58,6 +59,11 @@
      */
     private transient boolean isNewInst = true;
     private transient boolean isChanged = false;
+    /**
+     * Field values as last loaded or saved, in the order used by keepSavedValues; always set when
+     * isNewInst is false.
+     */
+    private transient Object[] savedValues = null;
 
     /**
      * Registers nothing and assigns no id; loadFromServer fills every field and then resets both
@@ -138,6 +144,66 @@
         PBSLogData.commit();
     }
 
+    /**
+     * Drops all uncommitted work of the account without asking the server: stored objects get
+     * their last loaded or saved values back, deleted ones return to the map, and objects without
+     * a row are removed. Pending PBSLogData entries are not touched.
+     */
+    public static void discardChanges(String accId) {
+        TreeMap accPbsMap = (TreeMap)accPbsBuffer.get(accId);
+        // An account that was never loaded has nothing to discard.
+        if(accPbsMap==null) {
+            return;
+        }
+
+        TreeMap accPbsDelMap = (TreeMap)accPbsDelBuffer.get(accId);
+        if(accPbsDelMap!=null) {
+            accPbsMap.putAll(accPbsDelMap);
+            accPbsDelMap.clear();
+        }
+
+        // In-place vector edits do not set isChanged, so every stored object is restored.
+        Iterator iter = accPbsMap.values().iterator();
+        while(iter.hasNext()) {
+            Pbs item = (Pbs)iter.next();
+            if(item.isNewInst()) {
+                iter.remove();
+            } else {
+                item.restoreSavedValues();
+            }
+        }
+    }
+
+    /** remember the current values as the stored ones; the vectors are copied */
+    private void keepSavedValues() {
+        savedValues = new Object[] {
+            accId, title, workStandard, category, categoryName, status, statusName,
+            brief, new Vector(wbsIds), new Vector(activityIds),
+            upPbsId, dfrom, dto, adate, bno
+        };
+    }
+
+    /** put the stored values back, in the order of keepSavedValues */
+    private void restoreSavedValues() {
+        int pos = -1;
+        accId = (String)savedValues[++pos];
+        title = (String)savedValues[++pos];
+        workStandard = (String)savedValues[++pos];
+        category = (String)savedValues[++pos];
+        categoryName = (String)savedValues[++pos];
+        status = (String)savedValues[++pos];
+        statusName = (String)savedValues[++pos];
+        brief = (String)savedValues[++pos];
+        wbsIds = new Vector((Vector)savedValues[++pos]);
+        activityIds = new Vector((Vector)savedValues[++pos]);
+        upPbsId = (String)savedValues[++pos];
+        dfrom = (String)savedValues[++pos];
+        dto = (String)savedValues[++pos];
+        adate = (String)savedValues[++pos];
+        bno = (String)savedValues[++pos];
+        isChanged = false;
+    }
+
     /** add a new pbs to the buffer of its account */
     protected static void addNewInst(Pbs pbs,String accId){
         TreeMap accPbsMap = getPbsByAccId(accId);
@@ -288,6 +354,7 @@
         // retried by the next commit.
         aPbs.isChanged=false;
         aPbs.isNewInst=false;
+        aPbs.keepSavedValues();
     }
 
 
@@ -406,6 +473,7 @@
          // them.
          aPbs.isChanged =false;
          aPbs.isNewInst =false;
+         aPbs.keepSavedValues();
                   aRtn[i - 1] = aPbs;
     }
     return aRtn;
